After login, the prompt asking the user to replace an initial or expired password is silently lost if the login or start screen is still in front, or no screen is current, at the moment it is due. It should wait a few seconds for a later screen and then appear. Only the most recent login may prompt, and never more than once, so that users neither miss the prompt nor see it stacked.

handleLogin decides whether the password needs changing and posts a LoginRunnable. That runnable looks at the current activity exactly once. If the activity is null, a LoginActivity or a StartToLoginActivity, the condition fails and nothing else happens: no dialog, and nothing scheduled for later. handleLogin runs around the time of login, which is probably when one of those screens is still giving way to the main one. Whether the user is told about an expired password therefore depends on how quickly the screen changes.

The runnable is the right place for the wait, because it already knows which screens are unsuitable. Delaying the first post by a fixed time would be simpler, but it would slow the case that works today and would still miss a slower transition. Instead the first look stays immediate, and an unsuitable screen makes the same runnable post itself again through EventHandler.postDelayed. I allow 10 retries at 500 ms, so the wait lasts about 5 seconds and then gives up. It has to be bounded, since the user may simply remain on the login screen.

Waiting brings a risk that the single look hardly had: a second login can arrive while the first prompt is still pending, and both would then open a dialog. So I keep a reference to the latest LoginRunnable, and a runnable that is no longer the latest returns without doing anything. handleLogin resets that reference before checking its conditions, so a login with a good password also drops a prompt left over from the previous one. The field is volatile because I have yet to check that handleLogin is always called on the thread that runs the posted work. One visible consequence is that two calls made before either runnable has run now give one dialog instead of two, which is what a user would want.

Take an expired password with LoginActivity in front at the first look and the main screen arriving 700 ms later. Today the only look finds LoginActivity and the prompt is gone. With the change, the looks at 0 and 500 ms find LoginActivity, and the one at about 1000 ms finds the main screen and shows the dialog. If the main screen is already in front, the dialog appears on the first look, as it does now.

The foreground service check keeps its meaning: on a suitable screen with getNeedForegroundService returning true, no dialog is shown and no retry follows. The conditions for wanting a prompt are also unchanged, and EspaceApp calls handleLogin with no arguments as before. Tests should pin down four things: a prompt delayed by the login screen appears once, the wait stops after the tenth retry, a second handleLogin silences the first runnable even when it needs no prompt itself, and the foreground service case ends the wait.

@@ -81,6 +81,12 @@
      * the type before it starts its thread.
      */
     private int typeLogoutOrExit = TYPE_EXIT;
+
+    /**
+     * The password prompt of the latest login, or null if that login needs none. An older prompt
+     * that is still waiting sees that it is not this one and gives up.
+     */
+    private volatile LoginRunnable loginRunnable;
     
     private ApplicationHandler() {
         
@@ -274,20 +280,37 @@
      * user chose not to be asked again for that kind of login.
      */
     public  void handleLogin() {
+        // Drops a prompt left waiting by an earlier login, even when this login needs none.
+        loginRunnable = null;
         if (NetworkInfoManager.getIns().isUportalLogin() && LoginState.instance().isUportalInitialPassword() && !isNotShouldChangePwdAgain()) {
-            EventHandler.getIns().post(new LoginRunnable());
+            postLoginRunnable();
         } else if (ContactLogic.getIns() != null) {
             if(ContactLogic.getIns().getMyOtherInfo().isbPwdExpired() && !isNotShouldChangePwdAgain()) {
-                EventHandler.getIns().post(new LoginRunnable());
-            }
-        }
+                postLoginRunnable();
+            }
+        }
+    }
+
+    private void postLoginRunnable() {
+        LoginRunnable runnable = new LoginRunnable();
+        loginRunnable = runnable;
+        EventHandler.getIns().post(runnable);
     }
 
   private static class LoginRunnable implements Runnable {
+        private static final int RETRY_DELAY = 500; // milliseconds
+
+        private int retriesLeft = 10;
+
        @Override
         public void run() {
+            if (appHandler.loginRunnable != this) {
+                return;
+            }
+
             // The dialog is shown only on a screen other than the login and start screens, and
-            // only when the service is not flagged to run in the foreground.
+            // only when the service is not flagged to run in the foreground. While no such screen
+            // is current, the check is repeated until the retries run out.
             Activity activity = ActivityStack.getIns().getCurActivity();
             Logger.debug("eSpaceApp", activity + "");
             if (activity != null && !(activity instanceof LoginActivity)
@@ -295,6 +318,9 @@
                 if(!EspaceService.getNeedForegroundService()){
                     ((BaseActivity) activity).showFirstLoginChangePwdDialog();
                 }
+            } else if (retriesLeft > 0) {
+                retriesLeft--;
+                EventHandler.getIns().postDelayed(this, RETRY_DELAY);
             }
         }
     };
